The allergy row on the home screen can mislead people. A single forecast day without a reading for the chosen pollen blanks the whole chart, even when every other day has one. The name shown above the chart and the values in it come from two different places, so they can disagree. The type popup also gives no hint of which pollen is active or which has nothing to show.

Draw the longest unbroken run of days with readings, placed under those days. Keep name and chart on the saved type. In the popup, tick the current type and grey out types without readings.

The row keeps its idea of the chosen pollen in two places. The observer on allergyTypeChanged sets the text of tvTypeAllergy from whatever the view model emits, while render picks the chart values by AppSettings.allergType. The popup writes both, so they match straight after a choice made in this row. Nothing in render refreshes the name, though, so if the setting moves by any other route the next render draws new values under an old name.

A second row with its own view model is probably such a route, since the setting is shared and the view model may not be. I still have to check how the pages share their view models, but the fix does not hinge on it. One row should not depend on two stores being written in step, and the setting is the one the chart already trusts.

The blank chart has a simpler cause. The loop in render adds one categoryValue per day and uses !! on the reading for the selected type. The first day without one throws, the catch prints the trace, and the chart receives an empty list. Values already collected are lost, and the days after the gap are never looked at. Clearing is better than leaving another pollen's values in place, but it throws away good data.

Take seven days with grass readings 2, 3, none, 1, 1, 4, 2, on a display where 58dp is 116 px. Today the third day throws, the chart gets no values, and its width is still 812 px, so the user sees an empty band under a full list of days. What I want is the last four values, 1, 1, 4, 2, drawn beneath the fourth to seventh days.

The obvious shortcut is to put a zero where a reading is missing. I reject it because the chart takes plain integers and I have no ground for assuming it treats zero as absent; it would probably draw a very low reading the forecast never gave. Skipping the missing day and joining the rest is worse, because every later value slides one column to the left and sits under the wrong date.

So I draw one contiguous stretch. A contiguous run needs no notion of a gap from the chart view, and its columns keep the 58dp spacing as long as the width matches the number of values. I choose the longest run, and the earliest when two are equally long, since nearer days matter more to someone planning around pollen. For the example that means a width of 4 × 116 = 464 px. It does leave out the readings 2 and 3 before the gap, which is a real limit, but four correct days are better than none.

The stretch may not begin on the first day, so its position has to move as well. The scroll listener currently sets translationX to the negated scroll offset, which assumes that the chart starts at day zero. I keep the first charted day in a field and add its column offset. In the example the chart rests at 3 × 116 = 348 px, and after a scroll of 120 px it sits at 228. With a complete forecast the start day is 0 and the result is the same -120 as now.

Render has to apply that position too, not only the listener. Switching from a complete pollen to one whose stretch starts later changes the offset without any scrolling, and the chart would otherwise stay at its old place until the user touched the list. One small alignChart function used by both keeps the arithmetic in a single spot. The field is declared among the properties above the init block, because observers registered there may trigger a render during construction.

For the pollen types I gather the saved key, the menu item id, the label resource and the way to read a day's value into one private enum. Those facts are now spread over three when blocks, and the popup needs all of them at once to decide on ticks and greyed items. The key strings stay exactly as they are, since they are what the setting already holds. The odd resource names, allergyGrasst and wf_allergy_regweed_pollen, also stay as declared.

The observer still has to set the name itself as well as request a render, because render returns early while there are no forecasts and the name should not wait for them. It reads the setting rather than the emitted value, so both paths give the same answer. A missing or unknown saved type behaves as before: the name is left alone, a render is requested, and the chart is given an empty list.

When the selected type has no reading on any day, the stretch is empty. I then keep the chart at the width of the whole forecast with no values, which is what the row does today in that case, and reset the start day to 0 so that no stale offset survives. An empty forecast list still gives a width of 0. I keep the try and catch around handing over the values, with the same fallback to an empty list.

In the popup, each pollen item becomes checkable and only the current one gets a tick. I deliberately avoid setting the others to unchecked: in an exclusive menu group, assigning a checked state to an item selects it whatever value is passed, and I do not want the result to depend on how the menu resource is grouped. The popup is inflated afresh on every tap, so there is no old tick to clear.

An item is disabled only when forecast days exist and none of them has a reading for that type. While forecasts are still null, or the day list is empty, nothing is known about any pollen, so everything stays selectable as it is now. A choice still writes the setting first, then the view model, then requests a render, and the listener still returns true for any other id. WeatherItemAdapter constructs the holder with its present arguments, and the constructor does not change.

A test should pin down the stretch search first: all days present, none present, a gap at the start, in the middle and at the end, and two runs of equal length. At the level of the row it should check that the seven-day example gives values 1, 1, 4, 2 with a width of 464 and a resting translation of 348 at that density. It should also change the setting without touching the view model, render, and expect name and values to agree. For the popup, the cases worth holding are the single tick, a greyed type without readings, and all types enabled before any forecast arrives.

@@ -2,9 +2,10 @@
  * Shows a horizontally scrolling list of daily allergy forecasts, with a pollen chart under it,
  * inside a home-screen RecyclerView row. The constructor wires the views and subscribes to the
  * view model's LiveData. Each subscriber stores what it receives or updates labels, then calls
- * requestRender. render then rebuilds the list items, the chart width and the chart values from
- * the stored forecasts and the pollen type saved in AppSettings. Choosing a pollen type from the
- * popup writes it to AppSettings and the view model before rendering again. Tapping a day opens
+ * requestRender. render then rebuilds the list items, the pollen label and the chart from the
+ * stored forecasts and the pollen type saved in AppSettings. The chart covers the longest run of
+ * consecutive days that have a reading for that type. Choosing a pollen type from the popup
+ * writes it to AppSettings and the view model before rendering again. Tapping a day opens
  * the allergy detail screen, through an interstitial ad when that call succeeds.
  */
 package com.jalreren.lightweather.advanced.weather.ui.home.weather.holder
@@ -44,12 +45,34 @@
      */
     private var selectedIndex = AppSettings.updateHourFormat
     /**
+     * Index of the forecast day under which the chart begins; alignChart shifts the chart by it.
+     */
+    private var chartStartDay = 0
+    /**
      * Stays null until the first daily result with data arrives; until then render returns at once
      * and day taps do nothing.
      */
     private var forecasts: WFDailyForecastsBean? = null
     private var unitMode: Int = 0
     private var headline: WFDailyForecastsBean.Headline? = null
+
+    /**
+     * The pollen types the popup offers. key is the value kept in AppSettings and the view model.
+     */
+    private enum class PollenType(val key: String, val menuItemId: Int, val labelRes: Int) {
+        RAGWEED("navigation_allergy_ragweed", R.id.allergyRagweed, R.string.wf_allergy_regweed_pollen),
+        GRASS("navigation_allergy_grass", R.id.allergyGrasst, R.string.wf_allergy_grass_pollen),
+        TREE("navigation_allergy_tree", R.id.allergyTree, R.string.wf_allergy_tree_pollen),
+        MOLD("navigation_allergy_mold", R.id.allergyMold, R.string.wf_allergy_mold_pollen);
+
+        // One entry per forecast day, null where the day has no reading for this type
+        fun readings(data: WFDailyForecastsBean): List<Int?> = when (this) {
+            RAGWEED -> data.dailyForecasts.map { it.airAndPollenRagweed?.categoryValue }
+            GRASS -> data.dailyForecasts.map { it.airAndPollenGrass?.categoryValue }
+            TREE -> data.dailyForecasts.map { it.airAndPollenTree?.categoryValue }
+            MOLD -> data.dailyForecasts.map { it.airAndPollenMold?.categoryValue }
+        }
+    }
 
     override fun isActive() = true
 
@@ -70,39 +93,10 @@
         // With no lifecycle owner, no observers are registered, so the row never gets data and
         // never renders.
         viewModel.lifecycleOwner()?.let { owner ->
-            viewModel.allergyTypeChanged().observe(owner) { allergyType ->
-                allergyType?.let { type ->
-                    when (type) {
-                        "navigation_allergy_ragweed" -> {
-                            // The label follows the view model's type, but render reads the chart
-                            // values from AppSettings.allergType; the menu writes both so they
-                            // match. An unrecognised type changes nothing here but still requests
-                            // a render.
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.tvTypeAllergy.text =
-                                itemView.context.getString(R.string.wf_allergy_regweed_pollen)
-                            binding.viewDailyChart.visibility = View.VISIBLE
-                        }
-                        "navigation_allergy_mold" -> {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.tvTypeAllergy.text =
-                                itemView.context.getString(R.string.wf_allergy_mold_pollen)
-                            binding.viewDailyChart.visibility = View.VISIBLE
-                        }
-                        "navigation_allergy_tree" -> {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.tvTypeAllergy.text =
-                                itemView.context.getString(R.string.wf_allergy_tree_pollen)
-                            binding.viewDailyChart.visibility = View.VISIBLE
-                        }
-                        "navigation_allergy_grass" -> {
-                            binding.recyclerView.visibility = View.VISIBLE
-                            binding.tvTypeAllergy.text =
-                                itemView.context.getString(R.string.wf_allergy_grass_pollen)
-                            binding.viewDailyChart.visibility = View.VISIBLE
-                        }
-                    }
-                }
+            viewModel.allergyTypeChanged().observe(owner) {
+                // render returns early until forecasts arrive, so the label is also set here. Both
+                // take the type from AppSettings, as the chart does.
+                showPollenType(selectedPollenType())
                 requestRender()
             }
 
@@ -141,6 +135,9 @@
 
     override fun render() {
         val data = forecasts?:return
+        // Label and chart values use the same type, so they always match.
+        val type = selectedPollenType()
+        showPollenType(type)
         // Falls back to the device's default zone when the view model has none.
         val td: TimeZone = viewModel.timeZone()?.timeZone?: TimeZone.getDefault()
         adapter.timeZone = td
@@ -150,31 +147,60 @@
             adapter.items = data.dailyForecasts
         }
         val vl = binding.viewDailyChart.layoutParams
+        val readings = type?.readings(data).orEmpty()
+        val stretch = longestStretch(readings)
+        chartStartDay = if (stretch.isEmpty()) 0 else stretch.first
+        // Without any reading the chart is empty and keeps the width of the whole forecast.
+        val columns = if (stretch.isEmpty()) data.dailyForecasts.size else stretch.count()
         // For example, 7 days at a display where dpToPx(58) is 116 gives 7 × 116 = 812 px.
-        vl.width = calcChartWidth(data.dailyForecasts.size)
+        vl.width = calcChartWidth(columns)
         binding.viewDailyChart.layoutParams = vl
+        alignChart()
 
         try {
-            val ls = ArrayList<Int>()
-            // Values follow the order of dailyForecasts, one per day. A day with no entry for the
-            // selected pollen throws at !!, and the catch below then clears the chart so no values
-            // from another type remain. An unknown or null type passes an empty list.
-            data.dailyForecasts?.forEachIndexed { _, dt ->
-                AppSettings.allergType?.let {
-                    when (it) {
-                        "navigation_allergy_ragweed" -> ls.add(dt.airAndPollenRagweed!!.categoryValue)
-                        "navigation_allergy_grass" -> ls.add(dt.airAndPollenGrass!!.categoryValue)
-                        "navigation_allergy_tree" -> ls.add(dt.airAndPollenTree!!.categoryValue)
-                        "navigation_allergy_mold" -> ls.add(dt.airAndPollenMold!!.categoryValue)
-                        else -> {}
-                    }
-                }
-            }
-            binding.viewDailyChart.data = ls
+            // One value per day of the stretch, in forecast order. An unknown or null type passes
+            // an empty list.
+            binding.viewDailyChart.data = ArrayList<Int>(readings.slice(stretch).filterNotNull())
         } catch (e: Throwable) {
             e.printStackTrace()
             binding.viewDailyChart.data = ArrayList<Int>()
         }
+    }
+
+    // Null when nothing, or an unknown type, is saved
+    private fun selectedPollenType(): PollenType? =
+        PollenType.values().firstOrNull { it.key == AppSettings.allergType }
+
+    // A null type leaves the label as it is
+    private fun showPollenType(type: PollenType?) {
+        if (type == null) return
+        binding.recyclerView.visibility = View.VISIBLE
+        binding.tvTypeAllergy.text = itemView.context.getString(type.labelRes)
+        binding.viewDailyChart.visibility = View.VISIBLE
+    }
+
+    /**
+     * Finds the longest run of consecutive days with a reading. The earliest of equally long runs
+     * wins; the range is empty when no day has a reading.
+     */
+    private fun longestStretch(readings: List<Int?>): IntRange {
+        var best = IntRange.EMPTY
+        var start = 0
+        for ((day, value) in readings.withIndex()) {
+            if (value == null) {
+                start = day + 1
+            } else if (day - start + 1 > best.count()) {
+                best = start..day
+            }
+        }
+        return best
+    }
+
+    // Puts the chart under its first day and moves it against the list's scroll offset: starting
+    // at day 0, after scrolling 120 px to the right, the chart moves 120 px to the left.
+    private fun alignChart() {
+        val scrolled = binding.recyclerView.computeHorizontalScrollOffset()
+        binding.viewDailyChart.translationX = (calcChartWidth(chartStartDay) - scrolled).toFloat()
     }
 
     // One 58dp column per forecast day
@@ -214,32 +240,27 @@
             binding.tvTypeAllergy.clickWithDebounce {
                 val menu = PopupMenu(context, binding.tvTypeAllergy)
                 menu.menuInflater.inflate(R.menu.wf_allergy, menu.menu)
-                menu.setOnMenuItemClickListener {
+                val current = selectedPollenType()
+                val data = forecasts
+                for (type in PollenType.values()) {
+                    val item = menu.menu.findItem(type.menuItemId) ?: continue
+                    item.isCheckable = true
+                    // The others are not set to false: in an exclusive group that would tick them.
+                    if (type == current) item.isChecked = true
+                    // Until forecast days are known, every type stays selectable.
+                    item.isEnabled = data == null || data.dailyForecasts.isEmpty() ||
+                        type.readings(data).any { it != null }
+                }
+                menu.setOnMenuItemClickListener { item ->
                     // Ids outside the four pollen items do nothing, but the listener still returns
                     // true, so the click counts as handled.
-                    when (it.itemId) {
-                        R.id.allergyRagweed -> {
-                            // AppSettings is written before render runs, because render takes the
-                            // chart values from AppSettings.allergType.
-                            AppSettings.allergType = "navigation_allergy_ragweed"
-                            viewModel.selectedAllergyType().setValue("navigation_allergy_ragweed")
-                            requestRender()
-                        }
-                        R.id.allergyGrasst -> {
-                            AppSettings.allergType = "navigation_allergy_grass"
-                            viewModel.selectedAllergyType().setValue("navigation_allergy_grass")
-                            requestRender()
-                        }
-                        R.id.allergyTree -> {
-                            AppSettings.allergType = "navigation_allergy_tree"
-                            viewModel.selectedAllergyType().setValue("navigation_allergy_tree")
-                            requestRender()
-                        }
-                        R.id.allergyMold -> {
-                            AppSettings.allergType = "navigation_allergy_mold"
-                            viewModel.selectedAllergyType().setValue("navigation_allergy_mold")
-                            requestRender()
-                        }
+                    val chosen = PollenType.values().firstOrNull { it.menuItemId == item.itemId }
+                    if (chosen != null) {
+                        // AppSettings is written before render runs, because render takes the
+                        // label and the chart values from AppSettings.allergType.
+                        AppSettings.allergType = chosen.key
+                        viewModel.selectedAllergyType().setValue(chosen.key)
+                        requestRender()
                     }
                     true
                 }
@@ -250,10 +271,7 @@
             binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     try {
-                        // The offset is negated: after scrolling 120 px to the right, the chart
-                        // moves 120 px to the left.
-                        binding.viewDailyChart.translationX =
-                            -recyclerView.computeHorizontalScrollOffset().toFloat()
+                        alignChart()
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
